When an upload fails, the background uploader gives up straight away. It records the file as failed with zero bytes and moves on. Remote uploads often fail for passing reasons, such as a dropped connection or a brief error from the store. A single hiccup therefore leaves a file missing from the dump, and someone has to re-run the whole job. Callers should be able to ask for a number of extra attempts per file, with an optional pause between them. A file would count as failed only after every attempt has failed. Existing callers should behave exactly as before.

Today the job built in submitUpload is all-or-nothing. It reads the file size, creates one BytesProgressListener, calls uploadTask.begin, runs fileUploader.upload once, and commits the full size. Any Throwable from any of those steps lands in the catch. There the file is committed with 0L and the error is rethrown wrapped in a CompletionException. The exceptionally stage then adds the file to uploadTask.getFailedFiles() and swallows the error. One failed call of fileUploader.upload is therefore final for that file. Nothing in the class offers a second chance, even though a failed call against a remote store is often transient.

What I want is a per-instance retry setting. It needs two values: how many extra attempts a file gets, and how long to wait before each of them. The existing single-argument constructor keeps its meaning by delegating with zero retries and zero pause. The new constructor takes maxRetries and retryIntervalMillis. It stores maxAttempts, which is the retries plus one, and never less than one, because the loop reads more naturally in attempts. Negative inputs are clamped to zero. The addition is done in long and capped at Integer.MAX_VALUE, so a maxRetries of Integer.MAX_VALUE cannot overflow into a negative attempt count.

I keep the retry loop inside the task that runs on the executor, in a small private helper, uploadWithRetries. I don't submit a new CompletableFuture for each attempt. The pool is built with a core size of one, so the uploads are serial. Looping in place keeps a file's attempts together instead of queueing a retry behind every other pending file. It also means jobs still holds exactly one future per submitted file. waitUntilDone therefore needs no change: it still joins on one future per file, and that future completes only after the last attempt. The cost is that a long retry interval holds up the queue behind it. Callers choose that interval, and the default is no retries at all.

Each attempt gets a fresh BytesProgressListener and a fresh uploadTask.begin(file, listener). The bytes counted during a failed attempt should not carry over into the next one. Calling begin again is the only way I have to hand the task the new listener. I still have to check in UploadTask that a repeated begin for the same file replaces the earlier state rather than counting the file twice. The file size is still read once, before any attempt. commit is still called exactly once per file: with the full size after a successful attempt, or with 0L after the last failure. That keeps the commit contract the comment describes.

Only Exception is retried. An Error such as OutOfMemoryError escapes the helper at once and takes the existing Throwable path, so it is not repeated. On the last attempt the helper rethrows the original exception. The outer catch then sees the same cause it sees today, so the CompletionException and the failed-files bookkeeping are unchanged. Between attempts I log a warning in the same shape as the one in close. It names the file, the attempt number out of maxAttempts and e.toString(), so a recovered hiccup still leaves a trace.

The pause uses Thread.sleep only when retryIntervalMillis is above zero. If the worker is interrupted during the pause, for instance by a shutdownNow from elsewhere, I restore the interrupt flag and throw the upload failure that triggered the retry. The file is then recorded as failed, as it would have been without retries, and the thread's interrupt status isn't lost.

Take an example with the new constructor, maxRetries 2 and retryIntervalMillis 500. The first two calls to fileUploader.upload throw and the third succeeds. Under the present lines, the first throw already leads to commit(file, 0L) and the file lands in getFailedFiles(). Under the new lines there are two warnings and two half-second pauses. The third attempt succeeds, commit(file, fileSize) is called, and the failed files stay empty. With the same settings but every attempt failing, there are exactly three upload calls, two warnings, one commit with 0L and one entry in the failed files. That is the same outcome as today, only later.

With the old constructor, maxAttempts is 1. The loop makes one call, and a failure rethrows straight away with no warning and no sleep. Those existing callers see the same calls to begin, upload and commit in the same order as now.

The comments need updating as well. The header comment and the class Javadoc should mention the retries. The Javadoc's doubled "asynchronous" is fixed along the way, since the sentence is being reworded anyway. The catch comment now says the zero-byte commit happens after the last attempt. The comment about reading the size first stays true.

A test should use a FileUploader stub that fails a set number of times. It should check how many times upload is called for a given maxRetries. It should check that commit sees the full size after a late success and 0L after the attempts run out. It should check that the failed files contain the file only in the second case, and that the default constructor still makes a single attempt. One more case should interrupt the worker during a pause and confirm that the file is recorded as failed.

@@ -1,6 +1,8 @@
 /*
  * Runs file uploads in the background on a pool built with a core size of one, and reports each
- * file's start, byte progress and outcome to a shared UploadTask. Callers set the task, call
+ * file's start, byte progress and outcome to a shared UploadTask. A failed upload can be retried a
+ * configured number of times, with an optional pause before each retry, before the file is
+ * recorded as failed. Callers set the task, call
  * submitUpload once per file, call waitUntilDone to block on every job recorded so far, and
  * finally call close, which shuts the pool down and closes the underlying uploader.
  */
@@ -24,7 +26,7 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Asynchronous asynchronous upload (single thread)
+ * Asynchronous upload (single thread), with optional retries per file
  *
  */
 public class AsyncFileUploader implements AutoCloseable {
@@ -40,13 +42,32 @@
     private final List<CompletableFuture<Void>> jobs = Collections.synchronizedList(new ArrayList<>());
     @Setter
     private UploadTask uploadTask;
+    /**
+     * How many times a single file is attempted before it is recorded as failed. Always at least one.
+     */
+    private final int maxAttempts;
+    /**
+     * Pause before each retry of the same file, in milliseconds.
+     */
+    private final long retryIntervalMillis;
 
     public AsyncFileUploader(FileUploader fileUploader) {
+        this(fileUploader, 0, 0L);
+    }
+
+    /**
+     * @param fileUploader        the uploader that performs each attempt
+     * @param maxRetries          extra attempts after a failed upload of a file; negative values count as zero
+     * @param retryIntervalMillis pause before each retry, in milliseconds; negative values count as zero
+     */
+    public AsyncFileUploader(FileUploader fileUploader, int maxRetries, long retryIntervalMillis) {
         this.executor = new ThreadPoolBuilder()
                 .setCorePoolSize(1)
                 .setThreadPrefixName("upload-file-thread-")
                 .build();
         this.fileUploader = fileUploader;
+        this.maxAttempts = (int) Math.min((long) Math.max(0, maxRetries) + 1, Integer.MAX_VALUE);
+        this.retryIntervalMillis = Math.max(0L, retryIntervalMillis);
     }
 
     public void submitUpload(File file) {
@@ -55,13 +76,11 @@
                 // The size is read before the upload so that commit can report the full length on
                 // success.
                 long fileSize = FileUtils.getSize(file);
-                BytesProgressListener listener = new BytesProgressListener();
-                uploadTask.begin(file, listener);
-                fileUploader.upload(file, listener);
+                uploadWithRetries(file);
                 uploadTask.commit(file, fileSize);
             } catch (Throwable e) {
-                // A failed upload is still committed, with zero bytes, and then rethrown wrapped
-                // so that the exceptionally stage sees it.
+                // An upload whose last attempt failed is still committed, with zero bytes, and then
+                // rethrown wrapped so that the exceptionally stage sees it.
                 uploadTask.commit(file, 0L);
                 throw new CompletionException(e);
             }
@@ -73,6 +92,35 @@
         });
 
         jobs.add(job);
+    }
+
+    /**
+     * Attempts the upload up to maxAttempts times. Each attempt starts with a fresh listener so that
+     * bytes from a failed attempt are not counted again. The last failure is rethrown as it is.
+     */
+    private void uploadWithRetries(File file) throws Exception {
+        for (int attempt = 1; ; attempt++) {
+            BytesProgressListener listener = new BytesProgressListener();
+            uploadTask.begin(file, listener);
+            try {
+                fileUploader.upload(file, listener);
+                return;
+            } catch (Exception e) {
+                if (attempt >= maxAttempts) {
+                    throw e;
+                }
+                log.warn("Upload of {} failed on attempt {} of {}, retrying. Error: {}",
+                        file, attempt, maxAttempts, e.toString());
+                if (retryIntervalMillis > 0) {
+                    try {
+                        Thread.sleep(retryIntervalMillis);
+                    } catch (InterruptedException ie) {
+                        Thread.currentThread().interrupt();
+                        throw e;
+                    }
+                }
+            }
+        }
     }
 
     public String getDestUri() {
